Text search only finds an item when the whole query, spaces included, appears unbroken in one of its searchable strings. Someone who types the right words in another order, types words that sit in two different strings of the same item, or leaves a trailing space gets nothing, although the item is there. An item should be found when every word of the query occurs somewhere in its searchable strings. Everything found today must still be found. Results stay ordered by item view type, and within a type the closest matches come first.

Text search in getFilteredSearchableItems comes down to one test: the lowercased searchable string contains the lowercased query. The query goes in as a single piece, so its spaces and its word order count as much as its letters. That suits a query of one word, but it turns a query of several words into an exact quotation of the stored text.

Take an item whose searchable strings are "Testing on Android" and "Main stage". The query "testing" finds it. The query "android testing" does not, because neither string holds those characters in that order. The query "testing stage" fails too, since each word sits in a different string and each string is tested alone. Even "android " with a trailing space fails, because the first string ends right after the word. In all three cases the item is plainly what was asked for.

The need is to treat the query as a set of words when the literal comparison fails. I want the literal comparison to stay as the first and strongest criterion, for two reasons. It guarantees that each item found today is still found, whatever odd spacing the query holds. It also says something useful about closeness: an item that quotes the query exactly is a better answer than one that merely contains its words.

That gives three degrees of match. The closest is the whole query inside one string. Next comes every word inside one string, in any order. Last comes every word present, but spread over several strings. With the example item, "testing on" is the first degree, "android testing" the second and "testing stage" the third. A query such as "android kitchen" is still no match, because one word is nowhere in the item, and I require all the words. Accepting any single word would flood the list as the user types more, which is the opposite of what a longer query should do.

For the ordering, the existing sort already does most of the work. Its comment says that it orders by ascending getItemViewType, that equal types compare as 0 and that Collections.sort is stable. If the hits go into the list closest first, the sort groups them by type and leaves that closeness order intact inside each group. So I can leave the comparator alone. Putting the degree into the comparator would mean wrapping each item together with its rank, which is more machinery for the same result. The comment does need correcting, because it says that the map's iteration order alone decides within a type.

I fill the list by going over the items once per rank, from closest to loosest, and adding those whose rank is the current one. This computes the rank up to three times per item. Collecting into one list per rank would avoid that, but the data is a small in-memory map behind what the class itself calls a simple fake implementation, so I prefer the shorter loop. The contains check on the result list stays. Because the closest pass runs first, the literal hits are gathered and deduplicated among themselves just as they are now, and a looser hit that equals one already present is skipped.

Splitting needs care with blank pieces. Splitting on whitespace yields an empty first piece when the query starts with a space, and an empty piece when the query itself is empty. An empty string is contained in every string, so letting it through as a word would make it match everything. I drop empty pieces while splitting. If no words remain, only the literal comparison can produce a hit: an empty query still matches every item with a non-null string, and a query of one space still matches only items with a space in some string.

Null searchable strings are skipped today, and the ranking has to keep doing that. A null string neither contributes words nor stops the scan of the item's other strings. An item with nothing but null strings stays unfound, since its words are never ticked off. A null query is a small difference: it is now lowercased before the scan starts, so it fails even when there is nothing to compare it with. It already fails at the first non-null string, so I do not regard that as a supported input.

Repeated words deserve a thought as well. For "test test" the word list holds the same entry twice. The scan visits both entries for each string and crosses one off the missing list each time, so one occurrence of "test" in the item satisfies both. That is the sensible reading. Words also match as substrings, just as the full query does, so "andr test" finds the example item while the user is still typing.

For queries of one word without surrounding whitespace, nothing changes. The only word is then the query itself, so if the literal comparison fails for every string, the word comparison fails too. All hits have the first rank, and the order within a type is still the map's order.

On the calling side, SearchableFragment creates this class with its no-argument constructor, and SearchRulesTest hands an instance to an InMemorySearchableItemsRepository. Neither needs to change, since the method signatures stay as they are. It still has to be checked whether any rule in that test expects an empty result for a query of several words, because such a query may now find something.

A test should pin down the three degrees with one item each, all of the same view type, and check that they come back in that order. It should also check that an item of a lower view type with a loose match precedes an exact match of a higher type. Further cases worth having are the trailing space, a query with one word that occurs nowhere, a query of only whitespace, and an item with a null among its strings.

@@ -1,9 +1,10 @@
 /*
  * Serves search lookups from a static id-keyed map shared by every instance, which
  * loadAllSearchableItems fills from SearchableItemsServiceApiEndpoint. Each method answers
- * synchronously, invoking the callback before returning. Text search matches the query
- * case-insensitively as a substring of any of an item's searchable strings and orders the hits by
- * item view type. Type search keeps items whose view type equals the enum's ordinal. Until
+ * synchronously, invoking the callback before returning. Text search is case-insensitive: an item
+ * is a hit when one of its searchable strings contains the whole query, or when every word of the
+ * query occurs somewhere in its searchable strings. Hits are ordered by item view type, then by
+ * how closely they match. Type search keeps items whose view type equals the enum's ordinal. Until
  * loadAllSearchableItems runs, the map is null and text search reports null.
  */
 package com.norrilio.gevx2016.search.data;
@@ -34,10 +35,21 @@
     private static ArrayMap<String, Searchable> SEARCHABLE_SERVICE_DATA = null;
     private static final int SERVICE_LATENCY_IN_MILLIS = 2000;
 
+    // How closely an item matches a text query, closest first.
+    private static final int RANK_WHOLE_QUERY = 0;
+    private static final int RANK_WORDS_IN_ONE_STRING = 1;
+    private static final int RANK_WORDS_ACROSS_STRINGS = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     @Override
     public void loadAllSearchableItems() {
         SEARCHABLE_SERVICE_DATA = SearchableItemsServiceApiEndpoint.loadPersistedSearchableItems();
     }
+
+    /**
+     * Finds the items that contain the whole query or, failing that, all of its words in any
+     * order. Within one view type the closest matches come first.
+     */
 
     @Override
     public void getFilteredSearchableItems(final String query, final SearchableItemsServiceCallback<List<Searchable>> callback) {
@@ -50,20 +62,20 @@
             List<Searchable> searchableItemsComplete = new ArrayList<>(
                     SEARCHABLE_SERVICE_DATA.values());
             List<Searchable> filteredSearchableItems = new ArrayList<>();
-            for (Searchable searchableItem: searchableItemsComplete) {
-                for (String searchableContent:searchableItem.searchableContent()){
-                    if(null != searchableContent) {
-                        // Both sides are lowercased, so the query "DROID" matches the content
-                        // "Android"; a null content string is skipped.
-                        if (searchableContent.toLowerCase().contains(query.toLowerCase())
-                                && !filteredSearchableItems.contains(searchableItem)) {
-                            filteredSearchableItems.add(searchableItem);
-                        }
+            String lowerCaseQuery = query.toLowerCase();
+            List<String> words = splitWords(lowerCaseQuery);
+            // One pass per rank, so that closer matches enter the list before looser ones.
+            for (int rank = RANK_WHOLE_QUERY; rank < RANK_NO_MATCH; rank++) {
+                for (Searchable searchableItem: searchableItemsComplete) {
+                    if (matchRank(searchableItem, lowerCaseQuery, words) == rank
+                            && !filteredSearchableItems.contains(searchableItem)) {
+                        filteredSearchableItems.add(searchableItem);
                     }
                 }
             }
         // Orders hits by ascending getItemViewType. Equal types compare as 0 and Collections.sort
-        // is stable, so within one type the map's iteration order is kept.
+        // is stable, so within one type the closest matches stay first, and equally close ones
+        // keep the map's iteration order.
         Collections.sort(filteredSearchableItems, new Comparator<Searchable>() {
             @Override
             public int compare(Searchable lhs, Searchable rhs) {
@@ -113,4 +125,44 @@
         SEARCHABLE_SERVICE_DATA.put(searchableItem.getId(), searchableItem);
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word: text.split("\\s+")) {
+            // Leading whitespace or an empty text yields an empty piece, which would match anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the closest rank at which the item matches. The query and the words must already be
+     * lowercased; null content strings are skipped.
+     */
+    private static int matchRank(Searchable searchableItem, String lowerCaseQuery, List<String> words) {
+        List<String> missingWords = new ArrayList<>(words);
+        boolean allWordsInOneString = false;
+        for (String searchableContent: searchableItem.searchableContent()) {
+            if (null != searchableContent) {
+                String content = searchableContent.toLowerCase();
+                if (content.contains(lowerCaseQuery)) {
+                    return RANK_WHOLE_QUERY;
+                }
+                int wordsFound = 0;
+                for (String word: words) {
+                    if (content.contains(word)) {
+                        wordsFound++;
+                        missingWords.remove(word);
+                    }
+                }
+                allWordsInOneString |= wordsFound == words.size();
+            }
+        }
+        if (words.isEmpty() || !missingWords.isEmpty()) {
+            return RANK_NO_MATCH;
+        }
+        return allWordsInOneString ? RANK_WORDS_IN_ONE_STRING : RANK_WORDS_ACROSS_STRINGS;
+    }
+
 }
